The mission list handler is harder to change safely than it needs to be. The two failure outcomes each carry their own copy of the same step rollback, so a fix to one can easily miss the other. In the success path, the header row is created inside the loop over a mission's details behind a first-index check, the empty-state title spells out the same call twice, and the loading flag tests for something already implied. Please simplify this logic so that each rule appears once, with no change to rows, titles, step values or how the handler is constructed.

The handler picks a branch from `statusCode`, and the clearest duplication is in the two failure branches. The `1` branch casts `p1` to `ApiErrorResult` and puts `getMessage()` into `title2`. The `else` branch casts to `ApiError` and puts `getUserMessage()` into `title2`. After that, both run the same `step` rollback, written out twice. The only real difference between them is where the message comes from.

The rollback is also awkward to read. It takes `viewModel.step.get()` into a `let`, then writes `cs ?: 1` once in the comparison and again in the subtraction. The rule is simply that a missing step counts as 1 and only a step above 1 goes down by one. Because that rule exists in two places, someone who changes it for API errors could leave exceptions behaving differently, and the compiler would not notice.

I want one private function, `showFailure`, that takes the message, sets `title2` and then performs the rollback. The casts stay in the `when` branches, because which type `p1` holds depends on `statusCode`, and the branch is the place that knows it. Passing `p1` into the function and testing its type there would hide that link and bring back a second branch. The parameter is `String?` because `title2` already accepts null on the success path, and I should not narrow what either error object may return. I expect both getters to return strings, which the compiler will confirm.

With `step` at 3 and an API error whose message is "Try later", the present code sets `title2` to "Try later", compares 3 with 1 and stores 2. The new function sets the same title, reads 3 into a local `step` and stores 2. With `step` at null, the present code evaluates `(cs ?: 1) > 1` as false and stores nothing. The new code gets 1 from the elvis operator, fails the same comparison and also leaves the null in place. The title is still set before the step in both cases, so anything observing the two fields sees the updates in the same order.

The second awkward spot is the header row. At present, `details.forEachIndexed` checks `index == 0` on every element, and the header is built inside that check. The index has no other purpose, so a once-per-mission action is hidden inside per-detail code. What the check really says is that a mission with at least one detail gets a header. An early `continue` on `details.isEmpty()` says that directly, and it matches the `?: continue` that already handles a null `detailList`. The header can then be added once, followed by a plain loop over the details.

Take a mission with details A and B. Today index 0 adds the header and then A, and index 1 adds B, which gives header, A, B. In the new form, the list is not empty, so the header goes in first and the loop adds A and B, which gives the same three rows. For an empty detail list, the present lambda never runs and no row appears, and the new guard skips the mission before the header is built. Dropping the guard would be a real regression, because such a mission would then show a header with nothing beneath it. Each detail still receives `m.endTime` just before it is added.

I considered moving the row building into a function of its own, but that would shift a lot of code without removing any repetition. The trouble is the index check, not where the loop sits. I also leave the construction of `MissionItemDetailResponseData` alone apart from its indentation, so the header keeps the same four values and the same `endTime`.

The `loading` flag is set from `viewModel.missionList.isNotEmpty()` combined with an `any` call on the same list. In Kotlin, `any` with a predicate returns false for an empty collection, so the first operand never changes the result. With no rows, both forms give false. With one row whose status is `NOT_RECEIVED`, both give true. Keeping only the `any` call leaves the actual question, which is whether any mission is still waiting to be received.

For the empty state, the two arms of the `cancelled` check differ only in the string resource, yet each repeats the whole `title2.set(DopefApplication.instance.getString(...))` call. I choose the resource id first and then make one call. I keep the `when` with `true` and `else` instead of turning it into a plain `if`, because `cancelled.get()` may well be a nullable Boolean, and today anything other than true falls to the general message. So true still gives `msg_mission_no_special_data_found`, and false or null still gives `msg_mission_no_data_found`.

Nothing changes for callers. The mission list fetch builds this handler with 0, 1 and 2 as the status code and passes itself as the view model. The constructor and the function type stay as they are, and 2 still lands in the `else` branch. The opening comment says that both failure branches decrement `step`. That remains true, but I want it to point to the shared function so a reader knows where the rule lives.

Tests should pin down the behaviour that a simplification like this could quietly break. For both failure codes, steps of 3, 1 and null should end as 2, 1 and null, with the title taken from the matching getter. On success, a response with one two-detail mission, one empty mission and one null `detailList` should give exactly three rows, and each of them should carry the first mission's `endTime`. An empty accumulated list should give the special title only when `cancelled` is true.

@@ -3,8 +3,8 @@
  * list, 1 shows the API error message, and any other value shows the exception's user message. On
  * success, each mission's detail rows are flattened into one list, with a header row placed before
  * each mission's first detail. The rows are appended to the view model's missionList, which is
- * then posted to missions, or an empty-state title is set instead. Both failure branches decrement
- * step when it is above 1.
+ * then posted to missions, or an empty-state title is set instead. Both failure branches go through
+ * showFailure, which shows the message and decrements step when it is above 1.
  */
 package mission
 
@@ -42,21 +42,20 @@
                             val details = m.detailList ?: continue
                             // For example, a mission with details A and B yields a header, then A,
                             // then B; a mission with an empty detail list yields no rows.
-                            details.forEachIndexed { index, data ->
-                                if (index == 0) {
-                                    add(
-                                        MissionItemDetailResponseData(
-                                            isHeader = true,
-                                            headerItem = MissionItemDetailHeaderResponseData(
-                                                m.missionType,
-                                                m.startTime,
-                                                m.endTime,
-                                                m.groupTitle
-                                            ),
-                                            endTime = m.endTime,
-                                        )
-                                    )
-                                }
+                            if (details.isEmpty()) continue
+                            add(
+                                MissionItemDetailResponseData(
+                                    isHeader = true,
+                                    headerItem = MissionItemDetailHeaderResponseData(
+                                        m.missionType,
+                                        m.startTime,
+                                        m.endTime,
+                                        m.groupTitle
+                                    ),
+                                    endTime = m.endTime,
+                                )
+                            )
+                            for (data in details) {
                                 // Each detail takes its mission's endTime, overwriting any value
                                 // it had.
                                 data.endTime = m.endTime
@@ -71,7 +70,7 @@
                     }
 
                     // 받기전 상태 미션 존재 여부
-                    viewModel.loading.set(viewModel.missionList.isNotEmpty() && viewModel.missionList.any { it.status == Constants.MissionStatus.NOT_RECEIVED.type })
+                    viewModel.loading.set(viewModel.missionList.any { it.status == Constants.MissionStatus.NOT_RECEIVED.type })
                 }
 
 
@@ -79,10 +78,11 @@
                 // rows.
                 when (viewModel.missionList.isEmpty()) {
                     true -> {
-                        when (viewModel.cancelled.get()) {
-                            true -> viewModel.title2.set(DopefApplication.instance.getString(R.string.msg_mission_no_special_data_found))
-                            else -> viewModel.title2.set(DopefApplication.instance.getString(R.string.msg_mission_no_data_found))
+                        val messageId = when (viewModel.cancelled.get()) {
+                            true -> R.string.msg_mission_no_special_data_found
+                            else -> R.string.msg_mission_no_data_found
                         }
+                        viewModel.title2.set(DopefApplication.instance.getString(messageId))
                     }
                     else -> {
                         viewModel.title2.set(null)
@@ -90,21 +90,18 @@
                     }
                 }
             }
-            1 -> { // onError
-                val result = p1 as ApiErrorResult
-                viewModel.title2.set(result.getMessage())
-                // For example, step 3 becomes 2, while step 1 or null stays unchanged.
-                viewModel.step.get().let { cs ->
-                    if ((cs ?: 1) > 1) viewModel.step.set((cs ?: 1) - 1)
-                }
-            }
-            else -> { // onException
-                val e = p1 as ApiError
-                viewModel.title2.set(e.getUserMessage())
-                viewModel.step.get().let { cs ->
-                    if ((cs ?: 1) > 1) viewModel.step.set((cs ?: 1) - 1)
-                }
-            }
+            1 -> showFailure((p1 as ApiErrorResult).getMessage()) // onError
+            else -> showFailure((p1 as ApiError).getUserMessage()) // onException
         }
     }
+
+    /**
+     * Shows the failure message and moves step back by one when it is above 1. For example, step 3
+     * becomes 2, while step 1 or null stays unchanged.
+     */
+    private fun showFailure(message: String?) {
+        viewModel.title2.set(message)
+        val step = viewModel.step.get() ?: 1
+        if (step > 1) viewModel.step.set(step - 1)
+    }
 }
